Exporting an addon with the play button is fragile. If the addon's folder is missing or cannot be listed, the app crashes. The whole archive is built on the UI thread, so a large addon freezes the list and can trigger an "app not responding" dialog. If packing fails part-way, a truncated .mcaddon stays in Downloads and looks like a real export. Input streams are also left open when a read fails. Packing should run in the background, and the button should not start a second export of the same addon while one is running. Failures should be reported cleanly, leave no half-written archive behind, and never crash the app.

Today the play button's click handler does all the work on the main thread. It builds the AddonMaker directory path, takes the addon folder named after entry.title, and calls listFiles on it. It copies each child's absolute path into a String array and calls zipFiles. Then it shows a toast and launches the game or its store page. Everything, including reading every file and deflating it, runs inside onClick. For an addon with many textures that is long enough to freeze scrolling, and it can go past the platform's input timeout.

The crash comes from the unguarded listFiles call. When the folder named after the entry does not exist, listFiles returns null. That can happen if it was deleted outside the app, or if the title and the folder name differ. The next line reads addonFiles.length and throws a NullPointerException straight out of the click handler. Take an entry titled "MyPack" whose folder is gone. Today that tap kills the process. With the new code the handler first checks addonDir.isDirectory(), shows "Cannot find addon folder" and returns without touching Downloads.

The partial-archive problem sits in zipFiles. It opens a FileOutputStream on Downloads/<title>.mcaddon, which truncates any earlier export. If anything throws after that, the catch prints the stack trace and returns false. Examples are a file vanishing mid-walk or a read error. Neither the ZipOutputStream nor the file stream is closed, and the truncated archive stays in Downloads under the real name. The user sees "Cannot zip addon", but a later tap on the file in a file manager hands the game a broken pack. I rewrite zipFiles around a done flag. The streams are declared before the try. The success path still ends with out.close() and then sets done. A finally block closes the stream if it is still open after a failure and deletes the file. Deleting only happens when dest was actually opened. If the FileOutputStream constructor itself fails, an existing archive from an earlier export was never truncated and is left alone. The return value is still true on success and false on any exception, so zipFiles keeps its contract for any other caller.

addFolderToZip has the matching leak. A BufferedInputStream is opened per file and closed only after the copy loop finishes. If read or zip.write throws, the descriptor stays open until garbage collection. I wrap the entry-writing and copy loop in try/finally so bis.close() always runs. The method also iterates folder.listFiles() directly. An unreadable subfolder therefore raises a NullPointerException, which zipFiles then catches as a generic Exception. I replace that with an explicit IOException naming the folder. The outcome for zipFiles is the same false, but the printed trace says what actually went wrong. The entry names are unchanged. They are still path.substring(baseFolderLength), with the same 2048-byte copy and the same lastModified timestamp. A folder holding bp/manifest.json and rp/manifest.json, under a parent path like "/x/MyPack", still yields entries "/bp/manifest.json" and "/rp/manifest.json". The archive layout the game imports does not move at all.

For moving the work off the main thread I use a plain Thread plus a Handler bound to Looper.getMainLooper(). AsyncTask would also fit the code's API range, but it is deprecated, and it would need a static nested class to avoid holding the adapter in odd ways. That is more ceremony than one background job and one callback need. The thread runs a new private zipAddon method that performs the listFiles step, builds the path array and calls zipFiles. It touches no views, toasts or context. Only the posted Runnable shows the existing "Cannot zip addon" or "Zipped up addon, located in downlaods" toasts, word for word, and then launches the game. The launch moves unchanged into a launchMinecraft helper: same package lookup, same null check, same store URL fallback. Since that now runs from a posted callback rather than from onClick, keeping it in one method keeps the callback readable.

zipAddon also keeps its own null check on listFiles. The isDirectory check happens on the main thread, and the folder could be deleted before the worker runs. If listFiles returns null there, zipAddon logs and returns false, and the user sees "Cannot zip addon" instead of a crash on the worker thread. A crash there would take the process down just the same.

With work in the background, a second tap could start a second thread writing the same Downloads file. I keep a HashSet of titles being exported, touched only on the main thread: in onClick and in the posted result. A click returns early if the title is already present. Otherwise it adds the title and calls notifyDataSetChanged. The callback removes the title and notifies again. Disabling the button directly would be wrong here. Rows are recycled, as the comment at the top of getView says, so a disabled ImageView could end up showing a different entry. Instead getView sets playButton.setEnabled(!exportingTitles.contains(entry.title)) on every bind. That follows the file's existing habit of resetting each view for the current entry. A short "Zipping addon..." toast on tap gives feedback that something started, because the result toast now arrives later.

Both the play handler and the delete handler compute the AddonMaker directory with the same KITKAT branch. A comment warns that they must stay in step. Since I am rewriting the play handler anyway, I pull that choice into a private getAddonsDir helper and call it from both handlers. The warning comment moves with the branch and becomes a statement that both buttons use this one method. Leaving the old comment in the play handler would be false once the branch no longer lives there. The delete handler's behaviour is otherwise untouched: deleteFile, the printed IOException, the FLAG_ACTIVITY_CLEAR_TOP restart.

One interaction needs thought: a delete tapped while that addon is still being exported. The worker may then hit missing files. addFolderToZip throws, zipFiles deletes its partial output and returns false, and the callback shows "Cannot zip addon" and does not launch the game. The callback posts to the adapter that started the export. All three constructor calls pass getApplicationContext() or getBaseContext(), so the toasts and the game launch do not depend on the restarted activity still existing. The Handler is created on the main looper explicitly rather than from the constructor's thread, so it is correct however the adapter is built.

Another edge is an addon folder that exists but holds only loose files and no subfolders. zipFiles still adds only directories, exactly as its doc comment says, so behaviour there is unchanged. I am not widening what goes into the archive. That would change the exported format, and this task is about reliability. If the platform's ZipOutputStream refuses to finish an archive with no entries, close throws. The new finally then removes the empty file instead of leaving it, and the result is the same false as today.

The public surface stays compatible. The constructor signature, the public context and items fields, and the public addFolderToZip and zipFiles methods keep their names and parameters. addFolderToZip still declares IOException. zipFiles now documents that a failed run leaves no archive behind, and I extend its doc comment accordingly.

A test should pin several things down. First, zipFiles on a temporary tree with two subfolders returns true, and the archive lists the same slash-prefixed entry names as before. Second, zipFiles pointed at a folder that disappears before the walk returns false, and no file exists at the target path afterwards. Third, when the target path cannot be opened, an existing file there is not deleted. Fourth, zipAddon on a missing directory returns false without throwing. On the UI side, a quick double tap should create exactly one worker, and a recycled row should come back enabled for an entry that is not being exported.

The imports grow by Handler, Looper and HashSet. Build, Environment, Uri and Log all stay in use: in getAddonsDir, in the archive path, in launchMinecraft and in the compress logging.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class MainMenuAdapter extends ArrayAdapter<MenuEntry>  {
     public Context context;
     public ArrayList<MenuEntry> items = new ArrayList<>();
+    // Titles whose addon is being packed on a background thread. Only read and changed on the
+    // main thread, so no locking is needed.
+    private final HashSet<String> exportingTitles = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MainMenuAdapter(Context context, ArrayList<MenuEntry> data, Intent intent) {
         super(context, 0, data);
         this.context = context;
@@ -72,44 +79,48 @@
         if(entry.menuType == MenuEntry.MenuType.ADOON_MENU) {
             ImageView playButton = convertView.findViewById(R.id.play_button);
             playButton.setImageResource(R.drawable.ic_play_arrow);
+            // A recycled row may still carry the state of another entry, so the button is enabled
+            // from this entry's own export state on every bind.
+            playButton.setEnabled(!exportingTitles.contains(entry.title));
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File addonsDir = null;
-                    // Documents is used from KitKat (API 19) on, where DIRECTORY_DOCUMENTS exists,
-                    // and older versions fall back to Downloads. The delete button repeats this
-                    // choice, and the two must stay in step so both act on the same folder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        addonsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonMaker");
-                    } else {
-                        addonsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonMaker");
-                    }
-                    File addonDir = new File(addonsDir, entry.title);
-                    File[] addonFiles = addonDir.listFiles();
-                    // Each top-level child of the addon folder becomes a path string. zipFiles
-                    // then adds only the ones that are directories.
-                    String[] compressFiles = new String[addonFiles.length];
-                    for (int i = 0; i < addonFiles.length; i++) {
-                        compressFiles[i] = addonFiles[i].getAbsolutePath();
-
+                    // One export per addon at a time, so two threads never write the same archive.
+                    if (exportingTitles.contains(entry.title)) {
+                        return;
+                    }
+                    final File addonDir = new File(getAddonsDir(), entry.title);
+                    if (!addonDir.isDirectory()) {
+                        Toast.makeText(getContext(), "Cannot find addon folder", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // The archive is written to Downloads/<title>.mcaddon. FileOutputStream
                     // truncates any existing file of that name.
-                    if (!zipFiles(compressFiles, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), entry.title + ".mcaddon").toString())) {
-                        Toast.makeText(getContext(), "Cannot zip addon", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Toast.makeText(getContext(), "Zipped up addon, located in downlaods", Toast.LENGTH_LONG).show();
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and that case opens the store page instead.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent);//null pointer check in case package name was not found
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe&hl=en_CA"));
-                        context.startActivity(intent);
-                    }
+                    final File archive = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), entry.title + ".mcaddon");
+                    exportingTitles.add(entry.title);
+                    notifyDataSetChanged();
+                    Toast.makeText(getContext(), "Zipping addon...", Toast.LENGTH_SHORT).show();
+                    // Packing reads and deflates every file, so it runs off the main thread. The
+                    // result is handed back to the main thread for the toasts and the launch.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean zipped = zipAddon(addonDir, archive);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    exportingTitles.remove(entry.title);
+                                    notifyDataSetChanged();
+                                    if (!zipped) {
+                                        Toast.makeText(getContext(), "Cannot zip addon", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    Toast.makeText(getContext(), "Zipped up addon, located in downlaods", Toast.LENGTH_LONG).show();
+                                    launchMinecraft();
+                                }
+                            });
+                        }
+                    }, "AddonZip").start();
                 }
             });
 
@@ -118,13 +129,7 @@
             garbageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File addonsDir = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        addonsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonMaker");
-                    } else {
-                        addonsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonMaker");
-                    }
-                    File addonDir = new File(addonsDir, entry.title);
+                    File addonDir = new File(getAddonsDir(), entry.title);
                     try {
                         // An IOException is only printed. The restart below runs whether or not
                         // the delete succeeded.
@@ -145,6 +150,49 @@
     }
 
     /**
+     * Documents is used from KitKat (API 19) on, where DIRECTORY_DOCUMENTS exists, and older
+     * versions fall back to Downloads. The play and delete buttons both use this method, so they
+     * always act on the same folder.
+     */
+    private File getAddonsDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AddonMaker");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonMaker");
+    }
+
+    /**
+     * Packs addonDir into archive. Runs on a background thread, so it touches no views. Each
+     * top-level child of the addon folder becomes a path string, and zipFiles then adds only the
+     * ones that are directories. A folder that cannot be listed counts as a failure.
+     */
+    private boolean zipAddon(File addonDir, File archive) {
+        File[] addonFiles = addonDir.listFiles();
+        if (addonFiles == null) {
+            Log.w("Compress", "Cannot list " + addonDir);
+            return false;
+        }
+        String[] compressFiles = new String[addonFiles.length];
+        for (int i = 0; i < addonFiles.length; i++) {
+            compressFiles[i] = addonFiles[i].getAbsolutePath();
+        }
+        return zipFiles(compressFiles, archive.toString());
+    }
+
+    private void launchMinecraft() {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, and that case opens the store page instead.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);//null pointer check in case package name was not found
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe&hl=en_CA"));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Walks folder recursively and writes each regular file as a zip entry; directories get no
      * entry of their own. baseFolderLength is the length of the path prefix cut from each file
      * path. For example, with prefix "/x/Addon" (length 8), the file "/x/Addon/bp/manifest.json"
@@ -152,7 +200,11 @@
      */
     public final void addFolderToZip(ZipOutputStream zip, File folder, int baseFolderLength) throws IOException
     {
-        for (File file : folder.listFiles()) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        for (File file : children) {
             if (file.isDirectory()) {
                 addFolderToZip(zip, file, baseFolderLength);
             }
@@ -166,28 +218,36 @@
                 FileInputStream is = new FileInputStream(path);
                 BufferedInputStream bis = new BufferedInputStream(is, 2048);
 
-                ZipEntry entry = new ZipEntry(name);
-                entry.setTime(file.lastModified()); // Keep original file date/time
-                zip.putNextEntry(entry);
-
-                // Copies in 2048-byte blocks. read returns -1 at end of file, and bytesRead limits
-                // the last partial block.
-                while ((bytesRead = bis.read(dataBlock, 0, 2048)) != -1) {
-                    zip.write(dataBlock, 0, bytesRead);
-                }
-                bis.close();
+                try {
+                    ZipEntry entry = new ZipEntry(name);
+                    entry.setTime(file.lastModified()); // Keep original file date/time
+                    zip.putNextEntry(entry);
+
+                    // Copies in 2048-byte blocks. read returns -1 at end of file, and bytesRead
+                    // limits the last partial block.
+                    while ((bytesRead = bis.read(dataBlock, 0, 2048)) != -1) {
+                        zip.write(dataBlock, 0, bytesRead);
+                    }
+                } finally {
+                    // The input is closed even when reading or writing fails part-way.
+                    bis.close();
+                }
             }
         }
     }
 
     /**
      * Only directories in _files are added, each named relative to its own parent. Any exception
-     * is printed and not rethrown, and false is returned.
+     * is printed and not rethrown, and false is returned. On failure the streams are closed and
+     * the half-written archive is deleted, so no broken addon is left in its place.
      */
     public boolean zipFiles(String[] _files, String zipFileName) {
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        boolean done = false;
         try {
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            dest = new FileOutputStream(zipFileName);
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             for (int i = 0; i < _files.length; i++) {
                 Log.v("Compress", "Adding: " + _files[i]);
@@ -203,11 +263,24 @@
             // close finishes the zip's central directory and flushes the buffered output; until
             // then the archive is incomplete.
             out.close();
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            if (!done && out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a file this call opened, and so truncated, is removed. When opening failed an
+            // earlier archive is left alone.
+            if (!done && dest != null) {
+                new File(zipFileName).delete();
+            }
+        }
+        return done;
 
     }
 }
